The video helper can be told that a stream has started, but not that it has ended, so the last picture stays up as if it were live and screens never hear that the video is over. Let the camera link report the end: clear the picture, notify the listener once per started stream, and ignore frames arriving afterwards until the next start.

The helper has an entry point for the start of a stream and one for each decoded frame, but none for the end. onStreamStart resets dropFrame and showing and posts videoViewShowing to the listener; nothing matches it when the stream stops. AllwCamControlActivityNew already implements videoViewEnd, so the screen side is ready for the news and only the helper lacks a way to deliver it. A frozen last frame is misleading on a camera control screen, because the user may take it for the live view.

I add onStreamEnd as the counterpart of onStreamStart. Having callers use dropFrame(true) as the end signal is tempting, but AllwinnerCamera already calls it, and its meaning is only that frames are held back; turning it into an end notification would change what that camera gets today. Instead the new method sets dropFrame itself, which relies on onFrame checking that flag, and the next onStreamStart clears it as it does now. Clearing the view and calling the listener go through mainHandler, so frames posted before the end run first and the blank view comes after them.

The end may be reported twice, or without any start, so I keep a streaming flag that onStreamStart sets and onStreamEnd clears. Today a start followed by the stream stopping gives the listener videoViewShowing and then no word of the end. With the new method, a start followed by two calls to onStreamEnd gives videoViewShowing and exactly one videoViewEnd, since the second call finds streaming false and returns. A call before any start does nothing. The flag is volatile like its neighbours because the link probably calls from its own thread. A frame being handed over at the very moment of the end could still be posted after the clear; I accept that narrow overlap here.

jni_startIpcamStream calls onStreamStart and onFrame only, so the link has to call onStreamEnd as well before users see the difference; until then behaviour stays as it is. Tests should pin down the single notification per start, the emptied view, a frame after the end staying hidden, and a restart showing frames again.

@@ -18,6 +18,7 @@
     private UNVideoViewListener listener;
     private volatile boolean dropFrame = false;
     private volatile boolean showing = false;
+    private volatile boolean streaming = false;
 
     public UNVideoViewHelper(Context context, ViewGroup container) {
         frameView = new ImageView(context);
@@ -41,11 +42,30 @@
      * The stream started: frames are shown again and the listener is told the picture is coming.
      */
     public void onStreamStart() {
+        streaming = true;
         dropFrame = false;
         showing = false;
         mainHandler.post(() -> {
             if (listener != null) {
                 listener.videoViewShowing();
+            }
+        });
+    }
+
+    /**
+     * The stream ended: the picture is cleared, frames are dropped until the next stream start and
+     * the listener hears videoViewEnd, once per started stream.
+     */
+    public void onStreamEnd() {
+        if (!streaming) {
+            return;
+        }
+        streaming = false;
+        dropFrame = true;
+        mainHandler.post(() -> {
+            frameView.setImageBitmap(null);
+            if (listener != null) {
+                listener.videoViewEnd();
             }
         });
     }
